TimeOfDay moves its time windows from one day to the next by adding or subtracting a fixed 24 hours. On a day when daylight saving time starts or ends, a window such as 22:00–06:00 then ends an hour early or late. The end-of-day limit derived from DateStop has the same error. The class also writes today's date straight into the time values it parsed from the policy. Each later evaluation then begins from a changed value, and month rollover can land it on the wrong day. Policy windows should always open and close at the wall-clock times written in the policy.

The class keeps two kinds of values. One is the wall-clock times parsed from TimeStart and TimeStop. The other is the calendar bounds from DateStart and DateStop. On each call, adjustToDate builds activeStart and activeStop for the current day, and whenever a window crosses midnight or has already passed, the code shifts it by a day. Every shift of that kind is written as plus or minus 24 * 3600000 milliseconds: in the midnight-wrap branch, in the "postpone both times" branch, and in the constructor where dateStop becomes the first instant after the stop day.

A day is not always 24 hours long. Take a zone that springs forward on a Sunday, and a policy from 22:00 to 06:00. At Saturday 23:00, activeStart is Saturday 22:00 and activeStop is Saturday 06:00. Start is after stop and stop has already passed, so today the code sets activeStop to Saturday 06:00 plus 24 hours. That instant is Sunday 07:00 local time, because Sunday is only 23 hours long, so the window stays open an hour longer than the policy says. On the autumn change it closes at 05:00 instead. dateStop has the same problem. When the stop day is the 25-hour day, midnight plus 24 hours is 23:00 of that same day, and the policy's last hour is lost.

The second problem is in the first lines of adjustToDate. "activeStart = timeStart" copies a reference, not a value, so setYear, setMonth and setDate change the parsed policy time itself. The three setters also apply one at a time, with lenient rollover. Suppose timeStart has already been moved to 31 January by an earlier call, and the next evaluation runs on 10 February of a non-leap year. setMonth turns 31 February into 3 March, and setDate then gives 10 March. The window is now a month in the future. The first evaluation starts from the 1 January 1970 date that parsing produces, so it is safe. The callers I know of build a new instance for each interval, so they probably never reach this case. Still, isActive and getNextActiveTime are public and can be called more than once, and toString also reports the changed timeStart. The object should not rely on being used only once.

Both problems come from doing calendar work by hand on the old Date API. The methods the file already uses point to the cure: let java.util.Calendar do it. I plan two small private static helpers. One takes the time of day from a parsed time and places it on a given calendar day. It sets year, month and day of month in one set call on a fresh Calendar, so no field rolls over partway through, and it always returns a new Date. The other moves a Date by a whole number of calendar days with Calendar.add, which keeps the wall-clock time the same across DST changes. This needs an import of java.util.Calendar. Calendar.getInstance uses the default time zone, the same zone the static SimpleDateFormat fields parse in, so the parsed times and the shifted times agree.

With the first helper, adjustToDate gets new Date objects for activeStart and activeStop, and timeStart and timeStop stay exactly as parsed. With the second helper, the four millisecond shifts in adjustToDate and the one in the constructor all become calendar-day shifts. I keep the setHours/setMinutes/setSeconds lines on dateStop, because parsing "yyyy-MM-dd" gives local midnight and those lines only make that explicit. I also keep the comments and only update the one about copying, which is no longer accurate.

Nothing else changes. Null handling stays the same: a missing TimeStart or TimeStop still gives a null active bound and then falls back to the date interval. The comparisons in isActive and getNextActiveTime are not touched, and on days without a DST change the new shifts give exactly the same instants as the old arithmetic. Callers still get a boolean from isActive and a Date or null from getNextActiveTime.

In the DST example, the new code gives activeStop as Sunday 06:00. The 25-hour stop day now ends at the next local midnight. And for a reused instance, the 10 February evaluation gives 10 February whatever date an earlier call ran on.

A test should fix the default time zone to one with DST, for example Europe/Paris, and check adjustToDate's results around a transition. The simplest route is a package-level test that drives the helpers directly, or a date-parameterised variant of the same logic. It should also call isActive twice on one instance, across a month boundary, and check that toString still shows the original 1970 times.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeOfDay {
@@ -44,8 +45,7 @@
             dateStop.setHours(0);
             dateStop.setMinutes(0);
             dateStop.setSeconds(0);
-            long timeTill = dateStop.getTime() + (24 * 3600000);
-            dateStop = new Date(timeTill);
+            dateStop = addDays(dateStop, 1);
 		}
 		catch (ParseException e) {
 			AgentLog.error("TimeOfDay::construct ParseException for dateStop " + e);
@@ -71,6 +71,24 @@
 		return null;
 	}
 	
+	// Returns a new Date with the time of day of 'time' on the calendar day of 'date'
+	private static Date atDate(Date time, Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar result = Calendar.getInstance();
+		result.setTime(time);
+		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return result.getTime();
+	}
+
+	// Moves a date by whole calendar days, keeping the wall-clock time across DST changes
+	private static Date addDays(Date date, int days) {
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result.getTime();
+	}
+
 	public boolean isActive() {
 		Date now = new Date();
 		adjustToDate(now);
@@ -81,44 +99,27 @@
 	}
 
 	private void adjustToDate(Date date) {
-		// Copy dates from the policy 
-		activeStart = timeStart;
-		activeStop  = timeStop;
-
-		// Ignoring year, month and day set activeStart and activeStop with time from the policy
-		if (activeStart != null){
-			activeStart.setYear(date.getYear());
-			activeStart.setMonth(date.getMonth());
-			activeStart.setDate(date.getDate());
-		}
-
-		if (activeStop != null){
-			activeStop.setYear(date.getYear());
-			activeStop.setMonth(date.getMonth());
-			activeStop.setDate(date.getDate());
-		}
+		// Copies of the policy times placed on the given day; the policy values stay untouched
+		activeStart = (timeStart == null) ? null : atDate(timeStart, date);
+		activeStop  = (timeStop == null) ? null : atDate(timeStop, date);
         
 		// Ajust activeStart and activeStop in regards to midnight
 		if ((activeStart != null) && (activeStop != null) && (activeStart.after(activeStop))) {
             if (activeStop.before(date)) {
                 // If activeStop already passed, the current occurence ends the day after
-                long timeTill = activeStop.getTime() + (24 * 3600000);
-                activeStop = new Date(timeTill);
+                activeStop = addDays(activeStop, 1);
             } else {
                 // If activeStart after activeStop, current occurence started the day before 
-                long timeSince = activeStart.getTime() - (24 * 3600000);
-                activeStart = new Date(timeSince);
+                activeStart = addDays(activeStart, -1);
             }
 		} else {
         
 		    // Check if we are farther than last occurence. If so, postpone both times by a day
             if ((activeStop != null) && activeStop.before(date)) {
-                long timeTill = activeStop.getTime() + (24 * 3600000);
-                activeStop = new Date(timeTill);
+                activeStop = addDays(activeStop, 1);
 
                 if (activeStart != null) {
-                    long timeSince = activeStart.getTime() + (24 * 3600000);
-                    activeStart = new Date(timeSince);
+                    activeStart = addDays(activeStart, 1);
                 }
             }
         }
